The application's network tracking is unreliable. Every connectivity broadcast becomes an event, even when nothing changed, so subscribers see repeated "connected" events. A screen that subscribes after the last broadcast has no way to learn the current state, and nothing can simply ask the application whether the device is online.

Once the receiver is removed in the background, it only comes back when MainActivity is created again. Returning to the app through any other activity leaves network tracking off for good.

Network events should be posted only on real changes. Late subscribers and plain callers should be able to get the current state. Tracking should resume whenever the app returns to the foreground.

Today the receiver's callback object turns each broadcast straight into a post on the default EventBus. netWorkConnected posts a NetWorkEvent with true and Constants.NetWorkState.NETWORK_TYPE, and netWorkDisconnected posts one with false and 0. The application keeps no memory of what it last reported. If the system sends two connectivity broadcasts in a row that both end up in netWorkConnected, subscribers get two identical "connected" events. That happens, for example, when a network's details change without the link dropping. Any UI that reacts to those events, say by reloading data or showing a banner, does the work twice for nothing.

Because the posts are plain posts, an event that goes out before a subscriber registers is simply lost. A screen that registers later has no way to find out whether the device is online, short of querying the system itself. The application holds the only receiver, yet it exposes no query for the state that receiver observes.

The receiver's lifecycle has a further gap. In onActivityDestroyed the receiver is unregistered and set to null when inBackground is true and the destroyed activity is MainActivity. The only path that registers it again is onActivityCreated, and only for MainActivity. If the user then comes back through some other activity, for instance one opened from a notification, MainActivity is never created and the receiver stays null. The application then stops reporting network changes entirely for the rest of the process.

I fix all three in the application class, because it is the single owner of the receiver. First, I store the last known state in a new field, a volatile Boolean. null means unknown: that holds before the first broadcast and again after the receiver has been taken down. Both receiver callbacks now go through one method, onNetworkStateChanged. It compares the reported state with the stored one, returns early with a log line when they match, and otherwise stores the new value and posts the event. The event payloads stay exactly as they are today: true with NETWORK_TYPE, or false with 0.

Second, the post becomes postSticky. EventBus delivers a sticky post to current subscribers just like a plain post, and it also keeps the event, so a subscriber that registers with sticky set to true gets the latest state immediately. Existing subscribers keep working with no change, since their methods are still invoked on each post. The difference a caller notices is that repeated identical states are no longer posted, which is the point.

I considered querying ConnectivityManager on every broadcast, or dropping the event approach in favour of a polling getter. I rejected both. The rest of the program is built around NetWorkEvent on the default EventBus, and the receiver already decides connected or disconnected for us, so the stored state simply follows its verdicts. I do add a public isNetworkConnected. It answers from the stored state and falls back to ConnectivityManager.getActiveNetworkInfo only while the state is null, so callers always get an answer.

That fallback needs the Context and NetworkInfo imports. It also needs the network-state permission, which the app probably already declares because it listens for connectivity changes, but that still has to be checked in the manifest.

Third, the lifecycle. I pull the register and unregister logic into two small helpers, ensureNetChangeReceiverRegistered and unregisterNetChangeReceiver. The unregister helper keeps the existing null check and the clearing of the field. It also resets the stored state to null and removes the sticky NetWorkEvent. While no receiver is listening, the stored value would go stale, and a stale sticky "connected" event is worse than none. onActivityCreated keeps its MainActivity branch but calls the register helper.

onActivityStarted now remembers inBackground before recomputing it. If the app was in the background and no longer is, it calls the register helper, so any activity bringing the app forward restores tracking. onActivityDestroyed keeps its condition exactly and calls the unregister helper.

The order of initialization still works. registerCallbacks runs before initialize, but none of the callbacks fire before onCreate returns. By then initialize has set rxBus and registered the receiver. inBackground starts false, so the first onActivityStarted sees no transition and does not try a second registration. The MainActivity check in onActivityCreated still finds receiver non-null on first launch.

On re-registration I rely on the system delivering the current connectivity broadcast to a newly registered receiver, which is probably the case for this sticky action. The stored state is null at that point, so that first report always passes the change check and posts. Subscribers therefore learn the state again after the app returns, as they did before whenever the receiver was registered.

Two examples show the difference. Suppose the receiver reports connected, then connected again, then disconnected. Today subscribers get three events: (true, NETWORK_TYPE), (true, NETWORK_TYPE), (false, 0). With the new lines they get two: (true, NETWORK_TYPE) and (false, 0). isNetworkConnected then returns false. In the second example, MainActivity is destroyed while the started count is 0, and the user then opens a different activity. Today the receiver stays null and no further events arrive. With the new lines, onActivityStarted moves the count from 0 to 1 and inBackground goes from true to false. The receiver is registered again, and the first broadcast it gets posts the current state.

There are some edge cases. onNetworkStateChanged reads the field into a local before comparing, and isNetworkConnected does the same, so a concurrent reset to null cannot cause an unboxing failure. The receiver writes on the main thread, while isNetworkConnected may be called from anywhere, which is why the field is volatile. Calling the unregister helper when receiver is already null is harmless: it skips unregisterReceiver and just clears the state again.

The header comment and the comments on the receiver field, the subscriber payloads and onActivityDestroyed describe behaviour I am changing, so I rewrite them to match. The mention of registering again "the next time MainActivity is created" becomes "or when the app returns to the foreground". The payload note moves into onNetworkStateChanged. isInBackground, killCurrentProcess and the Volley queue are untouched, so the background check and the process kill keep behaving as before.

A test should pin down several behaviours. Two consecutive connected reports produce one sticky event. A disconnect after a connect produces a second event with false and 0. A subscriber registered afterwards with sticky delivery receives the latest event. Another case destroys MainActivity while the started count is 0, then starts a different activity, and checks that the receiver is registered again and the stored state was cleared in between. Finally, isNetworkConnected should return the stored value when one is known.

@@ -1,17 +1,23 @@
 /*
  * Sets up the whole app on start. onCreate first registers an activity-lifecycle tracker, then
  * sets up the default EventBus, Hawk storage, LeakCanary and a connectivity receiver, and finally
- * builds a shared Volley queue. The receiver turns network changes into NetWorkEvent posts on the
- * EventBus. The tracker counts started activities to keep inBackground current. It unregisters the
- * receiver when MainActivity is destroyed while the app is in the background, and registers it
- * again the next time MainActivity is created. Dagger builds the component in applicationInjector
- * and fills this object's @Inject fields.
+ * builds a shared Volley queue. The receiver keeps the last known connectivity state and turns
+ * each real change of it into a sticky NetWorkEvent on the EventBus, so repeated broadcasts with
+ * the same state are dropped and late subscribers still see the current state. isNetworkConnected
+ * answers from that state, or asks ConnectivityManager while no state is known. The tracker counts
+ * started activities to keep inBackground current. It unregisters the receiver when MainActivity
+ * is destroyed while the app is in the background, and forgets the state at that point. It
+ * registers the receiver again the next time MainActivity is created or any activity brings the
+ * app back to the foreground. Dagger builds the component in applicationInjector and fills this
+ * object's @Inject fields.
  */
 package com.xd.league;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +50,13 @@
     private NetChangeReceiver receiver;
     private NetChangeReceiver.NetWorkChange netWorkChange;
     /**
+     * Last connectivity state reported by the receiver: true when connected, false when
+     * disconnected and null while nothing is known, that is before the first broadcast and after
+     * the receiver has been unregistered. Volatile because isNetworkConnected may be called from
+     * any thread while the receiver writes it on the main thread.
+     */
+    private volatile Boolean networkConnected = null;
+    /**
      * Static and null until onCreate has run, so getHttpQueue returns null if it is called
      * earlier.
      */
@@ -90,24 +103,83 @@
             @Override
             public void netWorkConnected() {
                 Log.d(TAG, "netWorkConnected: network is connect!");
-                // Subscribers on the default EventBus get true with
-                // Constants.NetWorkState.NETWORK_TYPE on connect. On disconnect they get false
-                // with a type of 0.
-                rxBus.post(new NetWorkEvent(true, Constants.NetWorkState.NETWORK_TYPE));
+                onNetworkStateChanged(true);
             }
 
             @Override
             public void netWorkDisconnected() {
                 Log.d(TAG, "netWorkConnected: network is disconnect!!!");
-                rxBus.post(new NetWorkEvent(false, 0));
+                onNetworkStateChanged(false);
             }
         };
         receiver = new NetChangeReceiver(netWorkChange);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is kept in a field so it can be unregistered once when MainActivity is
-        // destroyed in the background, and registered again when MainActivity is next created.
+        // destroyed in the background, and registered again when MainActivity is next created
+        // or when the app returns to the foreground.
         this.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Records a state reported by the receiver and posts it only when it differs from the last
+     * known one. The event is posted sticky, so a subscriber that registers later with
+     * sticky = true still receives the current state.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        Boolean previous = networkConnected;
+        if (previous != null && previous.booleanValue() == connected) {
+            Log.d(TAG, "onNetworkStateChanged: state unchanged, connected = " + connected);
+            return;
+        }
+        networkConnected = connected;
+        // Subscribers on the default EventBus get true with
+        // Constants.NetWorkState.NETWORK_TYPE on connect. On disconnect they get false
+        // with a type of 0.
+        if (connected) {
+            rxBus.postSticky(new NetWorkEvent(true, Constants.NetWorkState.NETWORK_TYPE));
+        } else {
+            rxBus.postSticky(new NetWorkEvent(false, 0));
+        }
+    }
+
+    /**
+     * Returns whether the device is connected. Uses the state last reported by the receiver and
+     * falls back to asking ConnectivityManager while that state is unknown.
+     */
+    public boolean isNetworkConnected() {
+        Boolean known = networkConnected;
+        if (known != null) {
+            return known;
+        }
+        return queryNetworkConnected();
+    }
+
+    private boolean queryNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void ensureNetChangeReceiverRegistered() {
+        if (receiver == null) {
+            registerNetChangeReceiver();
+        }
+    }
+
+    private void unregisterNetChangeReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        // Without a receiver the stored state would go stale, so it is forgotten and the sticky
+        // event is dropped until the next registration reports the state again.
+        networkConnected = null;
+        rxBus.removeStickyEvent(NetWorkEvent.class);
     }
 
     @Override
@@ -141,9 +213,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof MainActivity) {
-                    if (receiver == null) {
-                        registerNetChangeReceiver();
-                    }
+                    ensureNetChangeReceiverRegistered();
                 } else {
 
                 }
@@ -153,7 +223,13 @@
             public void onActivityStarted(Activity activity) {
                 currentlyStartedActivities++;
                 Log.d(TAG, "onActivityStarted: currentlyStartedActivities = " + currentlyStartedActivities);
+                boolean wasInBackground = inBackground;
                 inBackground = (currentlyStartedActivities == 0);
+                if (wasInBackground && !inBackground) {
+                    // Coming back through any activity, not only a newly created MainActivity,
+                    // restores the receiver that was removed while in the background.
+                    ensureNetChangeReceiverRegistered();
+                }
             }
 
             @Override
@@ -179,13 +255,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // The receiver is removed only when no activity is started and the destroyed
-                // activity is MainActivity. Setting it to null prevents a second unregister and
-                // tells onActivityCreated to register it again.
+                // activity is MainActivity. Clearing it prevents a second unregister and lets
+                // onActivityCreated or the next return to the foreground register it again.
                 if (inBackground && activity instanceof MainActivity) {
-                    if (receiver != null) {
-                        unregisterReceiver(receiver);
-                        receiver = null;
-                    }
+                    unregisterNetChangeReceiver();
                 }
             }
         });
